The page adapter's bind method does everything inline: it picks between the saved file and the remote content, sets the save icon, loads the image, formats the counter and works out the favorite icon in one long block. It also looks up the same list entry twice, and the item count is a nine-line branch for a one-line rule. This makes the rules for the save icon, the counter and the favorite state hard to find and change. Page binding should read as a short sequence of clear steps. What each page shows must stay exactly as it is today.

Today `onBindViewHolder` casts the holder, fetches the `DBItem` for the position, and then does four unrelated jobs in sequence. It asks `AppUtils.getImageFile` for the local file, declares an uninitialised `data`, and fills it in an if/else that also sets the save icon. It hands `data` to Glide. It builds the "n / total" counter text. Finally it decides between `ic_favorite` and `ic_love`. Each job but the Glide call carries its own comment, which shows that these are separate concerns sharing one method body.

The favorite step has a small piece of real duplication. The method already holds `item = this.items.get(position)` at the top, yet the favorite line calls `this.items.get(position).getNumber()` again instead of using `item`. It returns the same element, so nothing breaks. It still suggests to a reader that the two lookups might differ, and it is the kind of drift that grows when someone later edits one place and not the other.

The source choice is the densest part. `data` is declared with no value, and the decision that sets it is split across two branches that each assign `data` and set the icon in lockstep. The rule is simple: if the saved file exists, use its absolute path and show `ic_offline_green`, otherwise use `getFullContent()` and show `ic_save`. A small method that returns the chosen source, and sets the matching icon as it does so, states that rule once. The bind method then reads `String data = resolveSource(viewHolder, item);` followed by the unchanged Glide call.

I keep the Glide chain inline in `onBindViewHolder`. It is the one step that ties the holder's view to a loader, and it uses `Option.j` with 100 exactly as now. Moving it into the source helper would make that helper both decide and load. I want it to decide only, so the save-icon rule can be read apart from the loading.

The counter and the favorite icon become two tiny helpers, `counterText(position)` and `favoriteDrawable(item)`. Their comments carry over word for word from the inline comments they replace: the zero-based position note and the "exactly 1 counts as favorite" rule. That keeps the tie to `ImageCardAdapter`'s rule documented where the rule lives. `favoriteDrawable` needs no adapter state, so it can be static. `counterText` reads `this.items.size()` as the current line does, so it stays an instance method.

`getItemCount` is the other place with needless ceremony. It declares `res`, branches on `this.items == null`, assigns 0 or `size()` and returns `res`. A single conditional expression returns the same values in the same cases: 0 for a null list and the size otherwise. I keep the null check. The list is handed in raw from the constructor and may well be null for some caller, and dropping the check would change behaviour.

I considered having `counterText` use `getItemCount()` instead of `items.size()`, to share the count logic. It would be harmless because binding only happens when the count is positive, so the list is non-null then. But the counter's denominator has always been `this.items.size()`, and swapping it in gains nothing. I leave it as is.

Order of effects matters a little with views. Today the save icon is set before Glide starts, and the counter and love icon after. In the new shape `resolveSource` sets the save icon and returns before the Glide call, then the counter and love icon are set, which is the same order. Inside `resolveSource` the path or content is computed after the icon is set rather than before. Both are side-effect-free reads, so that has no visible effect.

Take a worked example. With ten items bound at position 2, where the item's saved file exists and `getNumber()` is 1, the current code passes the file's absolute path to Glide, shows `ic_offline_green`, writes "3 / 10" and shows `ic_favorite`. The new code follows the same path through `resolveSource`, `counterText(2)` and `favoriteDrawable(item)` and produces the same four results.

A second example: position 0 of one item, no saved file, `getNumber()` 0. Today that loads `getFullContent()`, shows `ic_save`, writes "1 / 1" and shows `ic_love`. The new helpers give exactly that as well. For `getItemCount`, a null list still gives 0 and a list of ten still gives 10.

Nothing outside this class needs to follow along. `FileDeleteAction` reads `adapter.items` and `adapter.category` directly, and `PageSaveListener` and `DialogClickHandler` reach `outer.listener` through the holder. None of those fields, nor the holder or its constructor, is touched. The new methods are private or private static, so the adapter's public surface stays the same. The class comment's account of binding (local copy when it exists, remote content otherwise, the save icon showing which) stays accurate.

Edge cases worth noting: a list element that is not a `DBItem` still fails with `ClassCastException` at the same `items.get(position)` line, as the constructor comment warns. A `getFullContent()` of null still reaches Glide as null, because `resolveSource` returns it unchanged. And `getImageFile` is still called exactly once per bind.

For tests, I would pin down the pieces the split makes reachable. `favoriteDrawable` should return `ic_favorite` only for a number of 1, and `ic_love` for 0, 2 and a negative value. The counter should read "1 / n" at position 0 and "n / n" at the last position. A bind test with a temporary saved file should check that the save icon is `ic_offline_green` and that Glide receives the absolute path. Without the file it should see `ic_save` and the full-content string. `getItemCount` should return 0 for an adapter built with a null list.

@@ -51,13 +51,7 @@
 
     @Override
     public final int getItemCount() {
-        int res;
-        if (this.items == null) {
-            res = 0;
-        } else {
-            res = this.items.size();
-        }
-        return res;
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -73,18 +67,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder viewHolder = (PageViewHolder) holder;
         DBItem item = this.items.get(position);
-        File file = AppUtils.getImageFile(this.context, item);
-
-        String data;
-        // A green offline icon marks a page loaded from the saved file, and the plain save icon
-        // marks one still loaded from getFullContent().
-        if (file.exists()) {
-            data = file.getAbsolutePath();
-            viewHolder.saveImage.setImageResource(R.drawable.ic_offline_green);
-        } else {
-            data = item.getFullContent();
-            viewHolder.saveImage.setImageResource(R.drawable.ic_save);
-        }
+        String data = resolveSource(viewHolder, item);
 
         Glide
                 .with(this.context)
@@ -92,13 +75,37 @@
                 .set(Option.j, 100)
                 .into(viewHolder.pageImage);
 
-        // Positions start at zero, so the third of ten items reads "3 / 10".
-        viewHolder.counter.setText(
-                ((position + 1) + " / " + this.items.size()));
+        viewHolder.counter.setText(counterText(position));
+        viewHolder.loveImage.setImageResource(favoriteDrawable(item));
+    }
 
-        // Only a number of exactly 1 counts as favorite, the same rule ImageCardAdapter uses.
-        int drawableId = this.items.get(position).getNumber() == 1 ? R.drawable.ic_favorite : R.drawable.ic_love;
-        viewHolder.loveImage.setImageResource(drawableId);
+    /**
+     * Picks the image source for a page and marks it on the save icon. A green offline icon marks
+     * a page loaded from the saved file, and the plain save icon marks one still loaded from
+     * getFullContent().
+     */
+    private String resolveSource(PageViewHolder viewHolder, DBItem item) {
+        File file = AppUtils.getImageFile(this.context, item);
+        if (file.exists()) {
+            viewHolder.saveImage.setImageResource(R.drawable.ic_offline_green);
+            return file.getAbsolutePath();
+        }
+        viewHolder.saveImage.setImageResource(R.drawable.ic_save);
+        return item.getFullContent();
+    }
+
+    /**
+     * Positions start at zero, so the third of ten items reads "3 / 10".
+     */
+    private String counterText(int position) {
+        return (position + 1) + " / " + this.items.size();
+    }
+
+    /**
+     * Only a number of exactly 1 counts as favorite, the same rule ImageCardAdapter uses.
+     */
+    private static int favoriteDrawable(DBItem item) {
+        return item.getNumber() == 1 ? R.drawable.ic_favorite : R.drawable.ic_love;
     }
 
     public interface PageViewListener { }
